The code button and both login buttons on the login screen take repeated taps while a request is still in flight. A quick double tap on "获取验证码" sends two code requests, and each success starts its own countdown. The button is only switched off by the first countdown tick, so the gap covers the whole request and lasts until that tick. A double tap on either login button sends two logins, and each success opens MainActivity. Each button should take one request at a time, and should be usable again only after that request fails or its countdown ends.

There are three user-facing commands that send a request: loginByPwdCommand, loginBySmsCommand and getSmsCommand. Each one checks the bound input fields, shows a toast at the first empty or malformed value, and then hands the subscription from RetrofitManager.execute to addSubscribe. None of them checks whether an earlier request from the same button is still pending. The documentation on smsEnable states the gap plainly: the flag "stays true while a code request is in flight" and turns false only on a countdown tick. That is the cause of the problem, not a detail of the design. The button the user just pressed stays enabled for as long as the network takes to answer.

For the code button the result is easy to trace. Take a valid number such as 13812345678 and tap twice before the server answers. Both taps pass validation, both call apiService.sendSmsCode, and the user may receive two codes, only one of which the server probably still accepts. If both requests succeed, onGetSmsSuccess runs twice and calls TimerUtil.startTimer twice. onDestroy calls a single static TimerUtil.cancel(), so the timer is probably one shared instance, and a second start either replaces the first or runs beside it. Either way the label and the enabled state are written from two sources. Even after one success, smsEnable stays true until the first onNext arrives, which is probably not before the first interval of the timer has passed.

For the login buttons the stakes are higher. Two taps on login with a valid username and password send two loginByPwd requests. Each onSuccess stores the tokens through TokenManager and calls onLoginSuccess. That builds an Intent with NEW_TASK and CLEAR_TASK, starts MainActivity and calls finish(). Two successes mean two activity starts and two token writes. If the server rotates refresh tokens per login, the stored pair may also not match the session the user ends up in. The SMS login has exactly the same shape.

For the code button I want smsEnable itself to be the guard, because it already means "the code button may be used". The generated binding reads viewModel.smsEnable to drive the view, so disabling it as soon as a request leaves also greys out the button on screen. getSmsCommand will return at once when smsEnable is false. After the number passes validation, it sets smsEnable to false before sending. The existing paths then restore it. The success path goes through onGetSmsSuccess, whose countdown ticks keep it false, and onComplete or onError calls onTimerComplete. The refused-result branch and the throwable consumer already call onTimerComplete, which sets it back to true. So the button stays off from the moment of sending until the request fails or the countdown finishes. There is no window between the response and the first tick.

I am not adding a separate "sending" flag for the code button. It would duplicate smsEnable, and it would leave the on-screen button enabled while taps are ignored, which looks broken. I am also not changing getSmsText while the request is pending. A "sending" label would be a new user-visible text, and the task is about state, not wording. The label still reads whatever it read before until the first tick or until onTimerComplete writes "重新获取". That matches the present behaviour on both paths.

The login buttons have no observable bound to their enabled state, and adding one would mean touching the layout, which I want to avoid. A plain private boolean, loggingIn, is enough. The commands and the callbacks probably run on the main thread: the callbacks already show toasts and start activities directly. So a simple field is safe without synchronisation. The flag goes true just before addSubscribe and goes back to false in onError. On success it stays true on purpose. The screen is about to finish, and a tap that lands between onSuccess and the activity closing must not start a second login.

Both login commands need the same flag handling in their callbacks. Today the two anonymous RetrofitManager.Callback bodies are copies of each other, differing only in comments. If I add the reset to both copies, the next change to one will probably miss the other. I will pull the callback into one private method, newLoginCallback, that builds a fresh callback each time. It keeps the comments about storing tokens before navigating and about keeping the fields on failure, and it adds the loggingIn reset to onError. Each command then passes newLoginCallback() to RetrofitManager.execute. The request arguments, the grant-type strings and the toast on error stay exactly as they are now.

I place the in-flight check in the login commands after validation and right before the flag is set, not at the top of call(). An empty field still shows its toast even while a request is pending, and that is harmless. Putting the check next to the assignment keeps the check and the set together, so nobody can later slip a return between them and leave the flag stuck. The comment about apiService being null during field initialisation stays directly above the addSubscribe it explains.

There is one edge case I have to accept. If RetrofitManager ever completes a subscription without calling either onSuccess or onError, loggingIn stays true and the login buttons go dead until the screen is recreated. The callback interface names exactly those two outcomes, so execute probably routes every terminal event to one of them. That still has to be checked in RetrofitManager. A related case is an exception thrown inside onSuccess, for example from getUserDetails(). Where that exception goes depends on how execute wraps the callback, and it probably ends in onError, which would clear the flag. If the view model is destroyed, addSubscribe disposes the request and the flag no longer matters.

For the code button, onTimerComplete is still the single place that turns the button back on. So a failed request always leaves it usable, and the existing comment about the retry label appearing without a countdown stays true. onGetSmsSuccess still sets smsEnable to false on every tick. That write is now redundant, but it keeps the countdown self-contained, so I leave it. onDestroy still cancels the timer, so nothing writes to these fields after teardown.

Several comments become false and need mending. The smsEnable field comment has to describe the new lifecycle: false from sending, through the countdown, back to true in onTimerComplete. The class header says smsEnable and getSmsText are written by "both the countdown callbacks and onTimerComplete" and that each command stops only at an invalid field. Both statements need to mention the send-time disable and the ignored repeat taps. The SMS login comment that says it "mirrors the password flow" stays accurate once the guard is mirrored too.

To check the change with examples: with 13812345678 entered, a first tap on the code button passes the guard and validation, sets smsEnable to false and sends one request. A second tap before the answer returns at the first check and sends nothing. If the server refuses, onTimerComplete sets smsEnable to true and the label to "重新获取", and a third tap sends again. Today the second tap would have sent a second request. For login, a first tap sets loggingIn and sends. A second tap returns before addSubscribe. A wrong password reaches onError, which clears the flag and shows the message, so the next tap sends again. Today both taps would have reached the server.

A test should pin down four things. First, a second getSmsCommand call while the first request is pending does not reach apiService.sendSmsCode. Second, smsEnable is false right after a valid tap and true again after a refused result or a thrown error. Third, a second loginByPwdCommand or loginBySmsCommand call before the first completes does not reach the api. Fourth, after onError a new call does reach it. An invalid phone number must still leave smsEnable true, since validation runs before the disable.

@@ -4,8 +4,10 @@
  * at the first empty or malformed one. It then sends its request through RetrofitManager and
  * registers the subscription with addSubscribe. A successful login stores the tokens in
  * TokenManager and hands off to onLoginSuccess, which opens MainActivity as a fresh task and
- * closes this screen. The code button's state lives in smsEnable and getSmsText, which both the
- * countdown callbacks and onTimerComplete write.
+ * closes this screen. The code button's state lives in smsEnable and getSmsText; getSmsCommand
+ * turns the button off when it sends a request, and the countdown callbacks and onTimerComplete
+ * write both fields after that. A tap that arrives while a login or code request from the same
+ * button is still in flight is ignored.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -47,8 +49,9 @@
      */
     public ObservableInt loginMode = new ObservableInt(LOGIN_MODE_PWD);
     /**
-     * Stays true while a code request is in flight; it turns false only on a countdown tick and
-     * goes back to true in onTimerComplete.
+     * Turns false as soon as a code request is sent and stays false through the countdown; it
+     * goes back to true in onTimerComplete, which runs when the request fails or the countdown
+     * ends.
      */
     public ObservableBoolean smsEnable = new ObservableBoolean(true);
     public ObservableField<String> getSmsText = new ObservableField<>("获取验证码");
@@ -67,25 +70,15 @@
                 return;
             }
 
+            // A login request is already in flight; a repeated tap is ignored rather than sending
+            // a second request that could open MainActivity twice.
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
             // apiService is still null while field initializers run, because init() assigns it in
             // the constructor. This works only because a command body runs later, on user action.
-            addSubscribe(RetrofitManager.execute(apiService.loginByPwd("password_agreement", username.get(), pwd.get(), 1), new RetrofitManager.Callback<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse loginResponse) {
-                    // The tokens and the phone number from the user details are stored before
-                    // navigating, so MainActivity starts with credentials already in TokenManager.
-                    TokenManager.getInstance().updateToken(loginResponse.getAccessToken(), loginResponse.getRefreshToken(), loginResponse.getUserDetails().getPhoneNo());
-                    onLoginSuccess();
-                }
-
-                @Override
-                public void onError(int code, Throwable e) {
-                    // A failure only logs and toasts the exception message; the entered fields are
-                    // kept, so the user can retry straight away.
-                    e.printStackTrace();
-                    ToastUtils.showMessage(e.getMessage());
-                }
-            }));
+            addSubscribe(RetrofitManager.execute(apiService.loginByPwd("password_agreement", username.get(), pwd.get(), 1), newLoginCallback()));
         }
     });
 
@@ -109,27 +102,24 @@
                 ToastUtils.showMessage("请输入验证码");
                 return;
             }
-            // Mirrors the password flow, but posts the phone number and code with the SMS
-            // grant-type string.
-            addSubscribe(RetrofitManager.execute(apiService.loginBySms("sms_agreement", phoneNo.get(), smsCode.get(), 1), new RetrofitManager.Callback<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse loginResponse) {
-                    TokenManager.getInstance().updateToken(loginResponse.getAccessToken(), loginResponse.getRefreshToken(), loginResponse.getUserDetails().getPhoneNo());
-                    onLoginSuccess();
-                }
-
-                @Override
-                public void onError(int code, Throwable e) {
-                    e.printStackTrace();
-                    ToastUtils.showMessage(e.getMessage());
-                }
-            }));
+            // Mirrors the password flow, including the in-flight guard, but posts the phone
+            // number and code with the SMS grant-type string.
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+            addSubscribe(RetrofitManager.execute(apiService.loginBySms("sms_agreement", phoneNo.get(), smsCode.get(), 1), newLoginCallback()));
         }
     });
 
     public BindingCommand getSmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The button is off while a request is in flight or the countdown runs, so a repeated
+            // tap neither sends a second code nor starts a second countdown.
+            if (!smsEnable.get()) {
+                return;
+            }
             //提示输入手机号
             if (TextUtils.isEmpty(phoneNo.get())) {
                 ToastUtils.showMessage("请输入手机号");
@@ -140,6 +130,9 @@
                 return;
             }
 
+            // Disabled before sending; the countdown keeps it off after a success, and
+            // onTimerComplete turns it back on when the request fails or the countdown ends.
+            smsEnable.set(false);
             // Here the observable from execute is subscribed directly. An unsuccessful Result
             // arrives in the first consumer and a thrown error in the second.
             addSubscribe(RetrofitManager.execute(apiService.sendSmsCode(new ApiService.SmsParams(phoneNo.get(), 1)))
@@ -188,6 +181,12 @@
 
     private ApiService apiService;
 
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the screen is closing and a late tap must not start a second login.
+     */
+    private boolean loggingIn;
+
     public LoginNewViewModel(Application application) {
         super(application);
         init();
@@ -195,6 +194,27 @@
 
     private void init() {
         apiService = RetrofitManager.getInstance().create(ApiService.class);
+    }
+
+    private RetrofitManager.Callback<LoginResponse> newLoginCallback() {
+        return new RetrofitManager.Callback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                // The tokens and the phone number from the user details are stored before
+                // navigating, so MainActivity starts with credentials already in TokenManager.
+                TokenManager.getInstance().updateToken(loginResponse.getAccessToken(), loginResponse.getRefreshToken(), loginResponse.getUserDetails().getPhoneNo());
+                onLoginSuccess();
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                // A failure only logs and toasts the exception message; the entered fields are
+                // kept and the in-flight flag is cleared, so the user can retry straight away.
+                loggingIn = false;
+                e.printStackTrace();
+                ToastUtils.showMessage(e.getMessage());
+            }
+        };
     }
 
     private void onLoginSuccess() {
